When the notifications screen opens without a connection, or a retry fails, it shows the no-internet layout and a toast. It then stays there until the user notices and taps retry, even after Wi-Fi or mobile data comes back.

The screen should reload the list by itself as soon as a network becomes available while the no-internet layout is up. The reload should happen once, not once per network. It must stop listening when the list loads, when the user retries by hand, or when the screen closes, so nothing fires against a torn-down activity.

Today the offline path ends in the same three calls in two places. The else branches of hideLoading and retry both hide the progress bar, call showNoInternet and show the check_internet toast. The comment above the branch in hideLoading says it plainly: the no-internet layout and a toast are shown until retry is tapped. Nothing else can ever start a fetch again. hideLoading runs when the presenter is attached in initViews. retry is only reached through the click binding. So a user who opens the screen on a train and gets signal ten seconds later keeps looking at a stale no-internet layout.

The platform already reports when a network appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable whenever a matching network connects. It also calls it straight away if one is already up. That is all this needs. I want to start listening exactly when the screen falls into the no-internet state and stop as soon as it leaves it.

I considered folding the logic into retry itself, so the callback just calls retry(). The trouble is that retry re-checks NetworkUtils.isNetworkAvailable, and when that check fails it shows the offline state again. If the offline branch also starts listening, the two could disagree about connectivity. Say the utility reports offline while the platform reports an internet-capable network. Re-registering would fire onAvailable immediately and call retry again, in a loop that produces a toast each time. So the reload on restore gets its own small path, onNetworkRestored. It trusts the callback and does what the online branch does: showMainLayout, progress bar visible, presenter.fetchNotifications(userSession). It never registers again. If the fetch then fails, that is the presenter's normal error handling and not a new watch loop. retry stays as it is in name and signature, because the view binding calls target.retry().

Starting the watch goes at the end of both offline branches, after the toast, in a method I'll call watchForNetwork. hideLoading may run more than once over the activity's life, and the user may tap retry repeatedly while offline. So the method does nothing when a callback is already registered. That keeps a single registration however many times the offline branch runs. It fetches the ConnectivityManager lazily through getSystemService(Context.CONNECTIVITY_SERVICE) and bails out if that comes back null. Registration needs the network-state permission. The app very probably holds it already, since NetworkUtils presumably reads connectivity the same way, but that still has to be checked. I catch SecurityException there, log it with Timber in the file's existing "Notification %s" style, and clear the field. Without the permission the screen behaves exactly as it does today, with manual retry only.

Stopping is just as important. stopWatchingNetwork unregisters and nulls the field. It is called from four places. The first is both online branches (hideLoading and retry), because once a fetch is under way there is nothing left to wait for. If the user taps retry while a watch is pending, the manual fetch wins and the watch is dropped. The second is onNetworkRestored itself, so the reload happens once. The third is releaseResources, before presenter.detachView(), so no callback outlives the activity. Unregistering a callback the manager no longer knows throws IllegalArgumentException, so I catch that too. The method copies the field into a local and nulls it before unregistering, so the field is clear even if that call throws.

Threading needs care. onAvailable runs on a connectivity thread, not the main thread, and the method touches views. So the callback only posts through runOnUiThread with an anonymous Runnable. I don't use a lambda, because nothing in this class shows that the build accepts them. By the time the Runnable runs, the watch may already be gone. The user might have tapped retry, a second network might have been handled a moment earlier, or the activity might be closing. onNetworkRestored therefore returns early when networkCallback is null or isFinishing() is true. That null check is what makes the "once" promise hold. With Wi-Fi and cellular both coming up, onAvailable fires twice and two Runnables are queued. The first one stops the watch and fetches. The second sees a null field and does nothing.

Take the concrete case of opening the screen with airplane mode on. Under the present lines, initViews attaches the presenter, hideLoading finds no network, and the progress bar goes GONE. mainLayNotification goes GONE and noInternetLay goes VISIBLE, the toast shows, and that is the final state until a tap. Under the new lines the same happens, and a callback is then registered. When airplane mode is turned off and Wi-Fi connects, onAvailable posts to the main thread. onNetworkRestored unregisters, mainLayNotification goes VISIBLE, noInternetLay goes GONE, the progress bar shows, and fetchNotifications is called once. No toast appears on this path. It is a success path, and the check_internet toast would be wrong there.

Second case: the screen opens online. hideLoading takes the online branch as before. stopWatchingNetwork finds a null field and returns at once, so nothing is registered and behaviour is identical to today. The same holds for markNotificationRead. Its offline toast is about a single tap on a row and not about the list being unavailable, so it does not start a watch.

showMainLayout and showNoInternet stay as they are. They only toggle layouts, and tying the watch to the real offline decision keeps the callback's life easy to read. showNoInternet might later be called from somewhere that isn't really about connectivity, and the watch should not depend on that.

The imports needed are android.content.Context and android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. They are all platform classes available from API 21, the same level setStatusBarColor already requires here. The new state is two fields, the manager and the callback, next to adapter. Neither is part of what the members injector or the view binding assign.

Two comments become false and need new wording. The comment in hideLoading says the offline state lasts until retry is tapped; it now also lasts until a network becomes available. The class header describes retry as the only way back from offline, so it gains a sentence about the automatic reload and about the watch being dropped in releaseResources.

A test should pin down several things. The screen should register exactly once however many times the offline branch runs. A simulated onAvailable should give exactly one fetchNotifications call, even if it fires twice. A manual retry that succeeds, or releaseResources, should unregister, so that a later onAvailable changes nothing. A screen that starts online should never register at all. A Robolectric shadow of ConnectivityManager can list the registered callbacks and invoke them, which covers all of these without a device.

@@ -4,13 +4,20 @@
  * status bar and, when a network is available, shows the progress bar and asks the presenter to
  * fetch. showNotifications then either installs a fresh adapter or shows the empty layout. retry
  * repeats the same network check and fetch, and markNotificationRead is the adapter's path back to
- * the presenter when a row is tapped. The presenter and userSession fields are set by
+ * the presenter when a row is tapped. While the no-internet layout is up, the screen also listens
+ * for a network to become available and then reloads the list once on its own; the listener is
+ * dropped when a fetch starts or in releaseResources. The presenter and userSession fields are set by
  * NotificationActivity_MembersInjector, and the view fields are assigned in
  * NotificationActivity_ViewBinding.
  */
 package com.gallarex.project.ui.activity.notification;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +64,11 @@
     NotificationPresenter presenter;
     UserPreferences userSession;
     NotificationAdapter adapter;
+    /**
+     * Set only while waiting for a network after going offline; null otherwise.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void injectComponent(ActivityInjector activityInjector) {
@@ -71,7 +83,9 @@
 
     @Override
     protected void releaseResources() {
-        // Detaching makes later presenter callbacks see a null view.
+        // Detaching makes later presenter callbacks see a null view. The network watch is dropped
+        // first so it cannot trigger a fetch after this point.
+        stopWatchingNetwork();
         presenter.detachView();
     }
 
@@ -120,9 +134,10 @@
         window.setStatusBarColor(Color.parseColor("#FFFFFF"));
 
         // Offline, no request is made. The no-internet layout and a toast are shown until retry is
-        // tapped.
+        // tapped or a network becomes available, which reloads the list on its own.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Timber.d("Notification %s","coming01");
+            stopWatchingNetwork();
             showMainLayout();
             progressBar.setVisibility(View.VISIBLE);
             presenter.fetchNotifications(userSession);
@@ -130,6 +145,7 @@
             progressBar.setVisibility(View.GONE);
             showNoInternet();
             AppHelper.showToast(this, R.string.check_internet);
+            watchForNetwork();
         }
 
     }
@@ -137,6 +153,7 @@
     @OnClick
     void retry() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             showMainLayout();
             progressBar.setVisibility(View.VISIBLE);
             presenter.fetchNotifications(userSession);
@@ -144,6 +161,7 @@
             progressBar.setVisibility(View.GONE);
             showNoInternet();
             AppHelper.showToast(this, R.string.check_internet);
+            watchForNetwork();
         }
     }
 
@@ -162,6 +180,68 @@
     }
 
     /**
+     * Listens for a network to come back while the no-internet layout is shown, so the list
+     * reloads without the user tapping retry. Calling it again while already listening does
+     * nothing.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null)
+            return;
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the views must be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the permission the screen falls back to manual retry only.
+            Timber.d(e, "Notification %s", "network watch not registered");
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e, "Notification %s", "network watch already unregistered");
+        }
+    }
+
+    /**
+     * Reloads once when a network appears. The connectivity check is not repeated here, so a
+     * disagreement with NetworkUtils cannot start the watch again in a loop.
+     */
+    private void onNetworkRestored() {
+        // The watch was stopped (manual retry, an earlier network, or the screen is closing).
+        if (networkCallback == null || isFinishing())
+            return;
+        stopWatchingNetwork();
+        showMainLayout();
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchNotifications(userSession);
+    }
+
+    /**
      * Called from the adapter when a row is tapped. Offline, the read update is dropped with a
      * toast and not queued.
      */
